A content response today can only be read or wholesale replaced. When a screen loads a second page of activity feed items, channels or profiles, the caller has to hand-merge every map or throw away what it already had. Mixing the old and new maps by hand also risks losing the JSON key order that the screens rely on.

A response should be able to absorb a later response of the same shape, keeping existing order and entries and taking newer values for repeated keys. Maps the caller already holds must stay untouched, and an earlier error must not be silently lost.

The class is a plain holder: seven LinkedHashMap fields keyed by string, plus an error string, each filled by Gson under its @SerializedName key and parcelled by Parceler through the getter and setter pairs, because the class is annotated with Parcel.Serialization.BEAN. Nothing in it combines two responses. The callers I know of pull a map out and either iterate it or look up single ids. For example, FeedDetailsActivity simply assigns m_feedItemMap = response.getActivityFeedItems(), and PinnedChannelsFragment keeps m_pinnedChannels = contentResponse.getChannelItemList(). A follow-up response for more items therefore replaces the earlier data unless each caller writes its own merging loop.

The need comes straight from the shape of the data. Every collection here is a LinkedHashMap, so insertion order is part of the value, and it is the order the server delivered. A caller that merges by creating a HashMap, or by calling putAll on whichever map it happened to keep, either loses that order or mutates a map some other screen still holds. Because the knowledge of which fields exist lives in this class, the merge belongs here. Otherwise every caller has to list all seven maps and gets it wrong as soon as one is forgotten.

I want a single public method, merge, that folds another ContentResponse into this one and returns this, so a caller can chain it. It works field by field through a private static generic helper, combine, which takes the current map and the incoming one and returns the map to store. Using a helper keeps the seven lines in merge uniform, and it gives one place to define the rules for null, empty and colliding keys.

For the combining rule, LinkedHashMap.putAll already does what I want. Keys that are new are appended at the end. A key that already exists gets the incoming value but keeps its original position, because re-putting an existing key does not change insertion order in an insertion-ordered map. That makes the later response win on content, which is right for a newer page, while the list does not jump around on screen.

The question the code itself raises is whether to putAll into the existing map or build a fresh one. putAll in place is shorter, but the getters return the live field, and callers store those references in their own members. Mutating in place would make m_pinnedChannels or m_feedItemMap change underneath an adapter that has not been notified, which is the classic way to get inconsistent list state on Android. So combine copies the current map into a new LinkedHashMap, then applies putAll with the incoming entries, and merge stores the copy. Maps handed out earlier keep exactly the entries they had.

Null and empty handling follows from keeping today's observable values. If the incoming map is null or empty, combine returns the current map as is, with no copy and no new instance. In particular, a null field stays null. That matters because PinnedChannelFeedFragment tests getActivityFeedItems() == null, and turning that null into an empty map would change its branch. If the current map is null and the incoming one has entries, combine starts from an empty LinkedHashMap and ends up with the incoming entries in their order. I write the null check as an if/else rather than a ternary with the diamond, because on older Java inference a diamond inside a conditional expression does not pick up the target type.

The error field needs a rule of its own, since it is a single string and cannot be merged. I keep an error that is already set and only take the other response's error when this one has none. The earlier error is usually the explanation for why later data is partial, so overwriting it with a later message, or with null, would hide the first failure. That rule goes into the merge documentation so callers know which error survives.

Two examples show the difference. Say this response has activityFeedItems {"1": A, "2": B} and error null, and the next one has {"2": B2, "3": C} and error "timeout". Today a caller that does setActivityFeedItems(next.getActivityFeedItems()) ends up with {"2": B2, "3": C} and loses A. After merge, the map is a new instance holding {"1": A, "2": B2, "3": C} in that order, the error is "timeout", and a reference taken earlier through getActivityFeedItems() still holds {"1": A, "2": B}. Second, if this response has channelItemList null and the other has channelItemList null, the field stays null. If the other has an empty map, the field also stays null.

The two SubSite maps deserve care. subSites comes from "subsites" and subsiteList comes from "subsiteList". NewsFilterActivity reads both and NewsCategoryActivity only subSites, with different structure behind them. merge folds each only into its counterpart of the same name, never one into the other, and I say so in the existing comment above them so nobody later "simplifies" them into one. The unreadNewsArticleList field has two accessor pairs. Since merge writes the field directly, the result is seen through both getUnreadNews and getUnreadNewsArticleList, and the comment on the first pair is extended to say that.

Because the class uses BEAN serialization, I have to make sure nothing new looks like a property to Parceler. merge and combine are neither get, set nor is methods, and no field is added, so the parcelled properties and the Gson JSON keys stay exactly as they are. I still mention this on the class Javadoc, which currently says every value needs a getter and setter pair, so that the next person does not add a getter-shaped convenience method without a setter. The other argument must not be null. Passing null throws a NullPointerException on the first field access, which I document rather than silently treat as a no-op.

Merging a response with itself is harmless. combine copies the map, and putAll writes the same entries again, so the contents and order are unchanged and only the instance is new. The error stays as it was.

The only new import is java.util.Map, since combine accepts the incoming map as Map<String, V>. That keeps the helper usable with whatever map type the other response holds, while it still stores a LinkedHashMap. No caller changes are needed, every existing getter returns what it returns today, and the new method is opt-in.

A test should pin down several behaviours. Order: existing keys first, new keys appended, and a repeated key staying in place with the new value. Isolation: a map fetched before merge is unchanged afterwards. Null preservation: null plus null or empty stays null. Error precedence: the first error is kept. Separation: subsites and subsiteList entries never cross. The two unread-news getters must return the same merged map.

@@ -15,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN makes Parceler read and write through the accessors rather than the fields, so every value
- * here needs a getter and setter pair.
+ * here needs a getter and setter pair. {@link #merge(ContentResponse)} and the private helper
+ * behind it are not accessors, so Parceler does not treat them as properties; keep any further
+ * convenience methods away from get, set and is names for the same reason.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ContentResponse {
@@ -34,7 +37,8 @@
     private LinkedHashMap<String, Entity> entity;
     /**
      * subSites ("subsites") and subsiteList ("subsiteList") are separate fields of the same type,
-     * filled from different JSON keys.
+     * filled from different JSON keys. {@link #merge(ContentResponse)} keeps them apart and folds
+     * each only into the field of the same name.
      */
     @SerializedName("subsites")
     private LinkedHashMap<String, SubSite> subSites;
@@ -51,6 +55,31 @@
     private LinkedHashMap<String, UserProfile> profiles;
     @SerializedName("error")
     private String error;
+
+    /**
+     * Folds a later response, such as the next page of a feed, into this one. Every map of
+     * {@code other} is appended to the matching map here; when both hold the same key, the value
+     * from {@code other} wins but the key keeps its original position. A map that changes is
+     * rebuilt rather than altered in place, so maps already handed out by the getters keep the
+     * entries they had. A map that is null here stays null unless {@code other} brings entries
+     * for it. An error already set here is kept; otherwise the error of {@code other} is taken.
+     *
+     * @param other the response to fold in; must not be null
+     * @return this response, for chaining
+     */
+    public ContentResponse merge(ContentResponse other) {
+        unreadNewsArticleList = combine(unreadNewsArticleList, other.unreadNewsArticleList);
+        entity = combine(entity, other.entity);
+        subSites = combine(subSites, other.subSites);
+        subsiteList = combine(subsiteList, other.subsiteList);
+        channelItemList = combine(channelItemList, other.channelItemList);
+        activityFeedItems = combine(activityFeedItems, other.activityFeedItems);
+        profiles = combine(profiles, other.profiles);
+        if (error == null) {
+            error = other.error;
+        }
+        return this;
+    }
 
     public LinkedHashMap<String, AllChannel> getChannelItemList() {
         return channelItemList;
@@ -70,7 +99,7 @@
 
     /**
      * This is a second accessor pair for unreadNewsArticleList; setting through either pair
-     * replaces the map that both see.
+     * replaces the map that both see, and so does {@link #merge(ContentResponse)}.
      */
     public LinkedHashMap<String, UnreadNewsArticle> getUnreadNews() {
         return unreadNewsArticleList;
@@ -130,4 +159,25 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Returns the map to store after folding {@code incoming} into {@code current}. When there is
+     * nothing to fold in, {@code current} is returned unchanged, even if it is null. Otherwise a
+     * new map holds the entries of {@code current} in their order, followed by the new keys of
+     * {@code incoming}; values of repeated keys come from {@code incoming}.
+     */
+    private static <V> LinkedHashMap<String, V> combine(LinkedHashMap<String, V> current,
+                                                        Map<String, V> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap<String, V> combined;
+        if (current == null) {
+            combined = new LinkedHashMap<String, V>();
+        } else {
+            combined = new LinkedHashMap<String, V>(current);
+        }
+        combined.putAll(incoming);
+        return combined;
+    }
 }
